On an ad screen driven by render state, the close delay only runs while the web view is showing. If the ad is blank or a static image, the back press does nothing however long the user waits, and the static image has no close button. Time spent before the web view appears isn't counted, and the wait can start over when it comes back. The delay should run once, from when the ad screen opens, for every render state and any renderer. Static ads need the default close button, and button and back press should agree and call the current onClose.

The gating in both screens rests on a `MutableStateFlow(false)` called `canClose`. The wrapped `onClose` and the `BackHandler` both check it, and the screens themselves never set it to true. They hand it to `adWebViewRenderer` and rely on the renderer to write into it. In other words, permission to close comes from the view being shown and not from the screen that owns the close action.

In `AdWebViewWithRenderState` the renderer is only built in the `WebViewRenderState` branch of the `Crossfade`. The blank, inactive, null and fallback branches draw nothing, and the static branch draws only `a_2.StaticImage`. If one of those states comes first and stays, nothing ever sets `canClose` to true, so every back press is swallowed. The static image also has no close button, which leaves the user with no way out through this screen.

Take a `position` of 5000 and an ad that is static from the start. Under the present code, a back press at 6000 ms finds `canClose` false and is ignored, and so is one at 60000 ms. With the delay owned by the screen, the flow becomes true at about 5000 ms, so the back press at 6000 ms reaches `onClose`. The button over the image is told the same thing at the same moment.

The second weakness is where the count starts. The factory passes the full `position` to the renderer whenever the view is built. With 5000 and a blank state lasting 2000 ms, the default renderer allows closing at about 7000 ms after the screen opens. If the web view gives way to a static image before the delay is over and later returns, a new view is built and waits the whole 5000 ms again, because its own state starts from a flow that is still false.

I therefore move the delay into a small private class, `CloseGate`, remembered once per screen. It records its start time, holds the flow, and offers `remainingDelay` and `close`. `rememberCloseGate` runs the timer in a `LaunchedEffect` at screen level, outside the `Crossfade`, so changing the render state neither stops nor restarts it. In the 2000 ms blank example the renderer now receives 3000, and both its timer and the screen's timer end at about 5000 ms.

A smaller option would be to set the flow to true whenever a state other than the web view is showing. That would let a static ad be closed immediately, and a brief blank state would cancel the delay for the web view after it. Starting a separate timer in each branch would bring back the restart problem. One start time per screen avoids both. The cost is that a long blank period uses up the delay, so the web view may be closable as soon as it appears; the request asks for exactly that, since the delay runs from when the screen opens.

I keep the renderer's function type as it is. Both screens accept renderers as lambdas, and there may be implementations elsewhere that take an `Int` delay and a flow. Passing the remaining time as that `Int` gives them the correct wait without a new parameter. It also means a renderer that never writes to the flow no longer blocks closing forever, because the screen's own timer sets it.

For the remaining time I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the device time. The result is `position` minus the elapsed time, limited to zero at the bottom. With `position` 5000 it gives 3000 after 2000 ms and 0 after 6000 ms, and a zero or negative `position` gives 0 at once. The timer is keyed on `position`, so a changed value is still measured from the original start and does not grant or demand a fresh full wait. A view that is already built keeps the delay it was given, so whichever timer ends first allows closing.

Once the screen also writes to the flow, the synchronisation in `defaultAdWebViewRenderer` has to change. At present its collector copies every value of `canCloseState` into `canClose`, including the first one. If the screen's timer fired after `canCloseState` was created as false but before that collector started, the collector would put false back and closing would be refused again until the renderer's own timer ended. I make the collector pass on only true.

The other direction is missing today: a value written directly to the flow does not reach `canCloseState`. With two timers that could leave the button looking locked while the back press already works, for example after `position` is lowered. A second `LaunchedEffect` collects the flow and sets the Compose state when it sees true. The two effects cannot chase each other, because both only ever move from false to true, and writing true over true emits nothing. Anyone who calls `defaultAdWebViewRenderer` with their own flow also benefits, since setting it to true now unlocks the button.

For the static state I add `ClosableAdContent`, which draws its content first and `defaultAdCloseButton()` on top, inside `AdRendererTheme` as the default renderer does. The image itself therefore sits inside that theme too, which should not affect how it is drawn. I use the default button because this screen receives complete renderers and no button composable, so a custom button passed to `defaultAdWebViewRenderer` does not appear over static ads. Blank and inactive states get only the working back press, since a button over an empty area would probably flash during short transitions.

The static button reports its layout through the same `onButtonRendered`. When the state moves from static to web view, the renderer's button will probably report as well, so the callback may arrive more than once per screen. I still have to check that its consumers accept this. During the crossfade both buttons may be on screen for a moment, which is harmless because both go through the same gate.

`CloseGate.close` reads the callback through `rememberUpdatedState`. Currently the lambda given to the renderer captures the `onClose` from the time the view is built, while `BackHandler` uses the one from the latest composition, so the button and the back press can call different callbacks after a recomposition. Routing both through `close` ends that. Closing does not close the gate again, so a second press after the delay calls `onClose` again, as it does now.

Tests should use a fake renderer that records its arguments and never touches the flow. With a static state and `position` 5000, a back press before the delay must not call `onClose`, and one after it must. With a blank state lasting about 2000 ms, the recorded delay should be close to 3000, and rebuilding the view after the delay should record 0. For the default renderer, setting the flow to true from outside should enable the button, and a flow that is already true must never return to false. A last case should replace `onClose` after the view is built and check that the renderer's close lambda calls the new one. `SystemClock` and the coroutine delay have to advance together in these tests, otherwise the recorded values mean nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the Compose screens that host an ad's WebView and hold back its close action until a
  * delay has passed. defaultAdWebViewRenderer returns a factory that makes a ComposeView running
- * renderAdWebViewComposable. That function's timer sets a Compose close flag, which is copied into
- * a MutableStateFlow<Boolean>. AdWebViewScreen and AdWebViewWithRenderState create that flow and
- * pass it to the renderer factory they receive. They also wrap onClose and the back press so that
- * neither does anything while the flow holds false.
+ * renderAdWebViewComposable. AdWebViewScreen and AdWebViewWithRenderState own the delay: each
+ * remembers a CloseGate, which counts from the first composition of the screen, whatever the screen
+ * is showing, and then sets a MutableStateFlow<Boolean>. They pass that flow and the time still left
+ * to the renderer factory they receive. The default renderer runs its own timer for that time and
+ * keeps its Compose close flag in step with the flow. onClose and the back press both go through
+ * the gate, so neither does anything while the flow holds false.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +50,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Passed as the last argument whenever a screen here invokes the web view renderer itself.
+// Passed as the last argument whenever a screen here invokes the web view renderer or the default
+// close button itself.
 private val DefaultButtonPadding: Dp = 0.dp
+
+/**
+ * Close gating of one ad screen. The delay is measured from the creation of the gate, so it does
+ * not depend on what the screen shows or on how often the web view is rebuilt.
+ */
+private class CloseGate(private val currentOnClose: State<() -> Unit>) {
+    // uptimeMillis is not affected by changes of the wall clock.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    /** False until closing is allowed; nothing in this file sets it back to false. */
+    val canClose = MutableStateFlow(false)
+
+    /**
+     * Milliseconds of the close delay [position] that are still left, never negative. With
+     * position 5000 this is 3000 two seconds after the gate was created, and 0 after six seconds.
+     */
+    fun remainingDelay(position: Int): Int {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (position - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /** Calls the latest onClose, or does nothing while closing is not allowed yet. */
+    fun close() {
+        if (canClose.value) currentOnClose.value.invoke()
+    }
+}
+
+/**
+ * Remembers the [CloseGate] of a screen and opens it once [position] milliseconds have passed since
+ * the first composition. It must be called outside any content that comes and goes with the state
+ * of the ad, otherwise the delay would start over.
+ */
+@Composable
+private fun rememberCloseGate(position: Int, onClose: () -> Unit): CloseGate {
+    val currentOnClose = rememberUpdatedState(onClose)
+    val closeGate = remember { CloseGate(currentOnClose) }
+    // A changed position is still measured from the creation of the gate.
+    LaunchedEffect(position) {
+        delay(closeGate.remainingDelay(position).toLong())
+        closeGate.canClose.value = true
+    }
+    return closeGate
+}
 
 /**
  * Shows the web view with the close button over it in a box filled with the background colour;
@@ -78,6 +127,38 @@
     }
 }
 
+/**
+ * Shows ad content that no web view renderer draws, with the default close button over it. The
+ * button follows the same [closeGate] as the rest of the screen.
+ */
+@Composable
+private fun ClosableAdContent(
+    closeGate: CloseGate,
+    onButtonRendered: (ButtonLayout) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val canClose by closeGate.canClose.collectAsState()
+    AdRendererTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The content goes first so that the close button is layered above it.
+            content()
+            val closeButton: @Composable BoxScope.(Boolean, () -> Unit, () -> Unit, (ButtonLayout) -> Unit, Dp) -> Unit =
+                defaultAdCloseButton()
+            closeButton(
+                canClose,
+                { closeGate.canClose.value = true },
+                { closeGate.close() },
+                onButtonRendered,
+                DefaultButtonPadding,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the ad according to its render state. The close delay runs once for the whole screen, so
+ * the back press works after [position] milliseconds in every state.
+ */
 @Composable
 internal fun AdWebViewWithRenderState(
     activity: Activity,
@@ -91,23 +172,27 @@
     secondaryRenderer: (Context, WebView, Int, MutableStateFlow<Boolean>, (ButtonLayout) -> Unit, () -> Unit, RenderParams?, Dp) -> View,
     tertiaryRenderer: (Context, WebView, Int, MutableStateFlow<Boolean>, (ButtonLayout) -> Unit, () -> Unit, RenderParams?, Dp) -> View,
 ) {
-    // Remembered so the same flow survives recomposition. The renderer built below writes into it,
-    // and the close wrapper and BackHandler read it.
-    val canClose = remember { MutableStateFlow(false) }
+    // Created outside the Crossfade, so a switch of render state neither stops nor restarts the
+    // close delay.
+    val closeGate = rememberCloseGate(position, onClose)
     val renderState by renderStateHolder.renderState.collectAsState()
     // Crossfade animates each switch of render state. Blank, inactive, null and any other
-    // unmatched state leave the area empty, a static state hands state.content to a_2.StaticImage,
-    // and only a web view state builds the renderer.
+    // unmatched state leave the area empty, a static state hands state.content to a_2.StaticImage
+    // and puts the default close button over it, and only a web view state builds the renderer.
     Crossfade(targetState = renderState) { state ->
         when (state) {
             is BlankRenderState -> {}
             is InactiveRenderState -> {}
-            is StaticRenderState -> a_2.StaticImage(state.content, null, null, Modifier.fillMaxSize())
+            is StaticRenderState -> ClosableAdContent(closeGate, onButtonRendered) {
+                a_2.StaticImage(state.content, null, null, Modifier.fillMaxSize())
+            }
             is WebViewRenderState -> AndroidView(
                 factory = {
+                    // Only the time still left is passed on, so a web view that appears late or is
+                    // built again does not wait for the full delay.
                     adWebViewRenderer(
-                        it, webView, position, canClose, onButtonRendered,
-                        { if (canClose.value) onClose() },
+                        it, webView, closeGate.remainingDelay(position), closeGate.canClose, onButtonRendered,
+                        { closeGate.close() },
                         renderParams, DefaultButtonPadding,
                     )
                 },
@@ -116,8 +201,8 @@
             else -> {}
         }
     }
-    // Closing is ignored until the renderer reports that it is allowed.
-    BackHandler { if (canClose.value) onClose() }
+    // Ignored until the gate opens, in every render state.
+    BackHandler { closeGate.close() }
 }
 
 /**
@@ -134,20 +219,20 @@
     adWebViewRenderer: (Context, WebView, Int, MutableStateFlow<Boolean>, (ButtonLayout) -> Unit, () -> Unit, RenderParams?, Dp) -> View,
     renderParams: RenderParams?,
 ) {
-    val canClose = remember { MutableStateFlow(false) }
+    val closeGate = rememberCloseGate(position, onClose)
     // The factory runs when the AndroidView first enters composition, so the renderer is invoked
     // once with these arguments rather than on every recomposition.
     AndroidView(
         factory = {
             adWebViewRenderer(
-                it, webView, position, canClose, onButtonRendered,
-                { if (canClose.value) onClose() },
+                it, webView, closeGate.remainingDelay(position), closeGate.canClose, onButtonRendered,
+                { closeGate.close() },
                 renderParams, DefaultButtonPadding,
             )
         },
     )
-    // Closing is ignored until the renderer reports that it is allowed.
-    BackHandler { if (canClose.value) onClose() }
+    // Ignored until the gate opens.
+    BackHandler { closeGate.close() }
 }
 
 /**
@@ -166,13 +251,17 @@
             id = 2131362742
             setContent {
                 AdRendererTheme {
-                    // Compose-side copy of canClose; changes are pushed back to the flow.
+                    // Compose-side copy of canClose. The owner of the flow may allow closing as well
+                    // as the timer below, so true is passed on in both directions.
                     val canCloseState = remember { mutableStateOf(canClose.value) }
-                    // snapshotFlow emits the current value first and then each change, so the flow
-                    // is set on start and again when the timer flips the state. Values written
-                    // directly to the flow are not copied back into canCloseState.
+                    // snapshotFlow emits the current value first. A false is not copied, because it
+                    // could overwrite a true that the owner has set in the meantime.
                     LaunchedEffect(Unit) {
-                        snapshotFlow { canCloseState.value }.collect { canClose.value = it }
+                        snapshotFlow { canCloseState.value }.collect { if (it) canClose.value = true }
+                    }
+                    // Unlocks the close button as soon as the flow says that closing is allowed.
+                    LaunchedEffect(Unit) {
+                        canClose.collect { if (it) canCloseState.value = true }
                     }
                     // For example, with position 3000 the timer sets canCloseState to true after 3
                     // s. The collector then copies it into canClose, and from then on the wrapped
